The folder list of a search data source is taken almost verbatim from JSON. Only entries that are exactly the empty string are dropped. Whitespace-only entries, paths with stray spaces, and the same folder given twice (for example once with a trailing separator) all survive. That can lead the service to index a folder twice or to try a blank path. There is also no way to add folders to an existing data source, remove some, or ask whether a folder is already listed, short of rebuilding the whole list.

The folder list should stay clean, and callers need those three operations.

Today the JSON constructor parses the text, checks that the folders attribute is present, and takes the list from toArray. It then calls removeAll with a singleton of the empty string. That one call is the only cleaning the data source does, and it removes only entries that are exactly "". The List constructor stores whatever list it is handed, and getDataPaths returns that reference unchanged.

Consider the input {"folders":["c:\data", " c:\data\ ", "", "  ", "d:\docs"]}. toArray yields five strings. The removeAll call drops only the third. The data source ends up with four paths: "c:\data", " c:\data\ ", "  " and "d:\docs". Two of these name the same folder, and one is a blank that the search service can do nothing useful with. Once the list leaves this class, nothing repairs it.

The second gap is that the only way to change the folders of an existing DataSources is to build a new list by hand and wrap it. Whoever registers a new folder, or drops an old one, has to repeat the duplicate and blank handling each time. Since that handling is not done here either, it is most likely not done anywhere.

I want one rule for what counts as a clean folder list, and I want every path that enters the object through JSON or through the new operations to pass through it. I am putting this rule in a public static normalizePaths that takes any collection and returns a fresh ArrayList. It skips nulls and entries that are blank after trimming. It stores each remaining path trimmed. It keeps only the first occurrence of each folder, in the original order. Keeping the order matters because users see the folders listed in the order they typed them, and an index rebuild should not reshuffle them.

Deciding what "the same folder" means is the delicate part. A small private pathKey helper does the comparison: it trims the path and strips trailing '/' or '\' characters, but never below one character. That way "/" stays "/" and "\\" reduces to a single "\" rather than to nothing. Blank or null input yields a null key, and normalizePaths treats a null key as "skip". The key is used only for comparison. The stored value is the trimmed first occurrence, so " c:\data\ " on its own is kept as "c:\data\" with its separator intact. I deliberately do not fold case. Folder names are case-sensitive on some systems, and a case-insensitive comparison could silently merge two real folders. A missed duplicate is far cheaper than a lost folder.

I considered reusing parsePaths, the private bracket-and-quote parser. It trims and strips quotes, but it works on raw strings, not on the list that toArray returns. It also only parses when the opening bracket is at an index above zero, which makes it a poor fit for this job. A collection-based normalizer can be shared by the JSON path and the modifying operations. I leave parsePaths alone.

In the JSON constructor, the toArray call plus removeAll becomes a single call: folderPaths = normalizePaths(toArray(obj)). The missing-attribute check and its message stay exactly as they are. Collections is still needed for the empty list that toArray returns, so that import stays.

With the example above, the new constructor yields exactly two paths, "c:\data" and "d:\docs". The second entry has the same key as the first, and the two blanks have no key.

For registering, registerFolders normalizes the current list first (an empty list if the field is null) and remembers its size. It then appends the incoming folders and normalizes the combined list, returning how many folders were actually added. Normalizing the current list before counting matters. If the object was built through the List constructor with a duplicate already inside, a naive before/after difference would undercount, or could even go negative. A null argument simply adds nothing.

unregisterFolders collects the keys of the folders to remove, skipping blanks. It walks a normalized copy of the current list with an iterator, drops every entry whose key is in that set, and returns how many were removed. Because the comparison uses keys, asking to remove "d:\docs\" removes a registered "d:\docs". containsFolder applies the same key comparison to a single folder and answers false for null or blank input.

Both modifying operations replace the field with a fresh list instead of changing the one they find. This is intentional. The List constructor stores the caller's list by reference, and that list may be unmodifiable or may belong to someone else, so writing into it would be wrong. The consequence, which I document on that constructor, is that the object keeps the given list until the first register or unregister. After that it holds its own normalized copy.

Other code keeps working. The List constructor, toArray, toJSON and fromJSON keep their signatures. toJSON still writes a single "" when the list is null or empty. The empty round trip in the service manager test therefore still ends with an empty list, because normalization drops that blank just as removeAll did. The non-empty round trip compares against the original list. It keeps passing as long as those paths are distinct and free of surrounding whitespace, which is probably the case for ordinary test folders, though I still have to check. The runtime type of the JSON-built list changes from LinkedList to ArrayList, but getDataPaths only promises a Collection. IndexingOptions and IndexingStatus touch only sharedFlag, and I leave its handling in toArray and toJSON untouched.

The new behaviour needs tests. The five-entry example above should come back as "c:\data" and "d:\docs". Registering ["d:\docs\", "e:\x", " "] on that result should return 1 and append "e:\x". Unregistering ["c:\data\"] should return 1. containsFolder should be true for "e:\x\" and false for "  ". Two more cases are worth pinning: a root path such as "/" survives normalization, and a list passed to the List constructor is never modified by a later register call.

The class comment currently says only that the paths are represented via JSON. I am extending it to describe the normalization rule, including the trailing-separator equivalence and the kept order. I am also adding a short comment on the folderPaths field and a javadoc on fromJSON saying that parsed folders are normalized.

@@ -10,14 +10,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the data source folder paths of a search service.
  * 
  * It represents the paths only via JSON.
  * 
+ * Paths read from JSON, or registered and unregistered afterwards, are kept
+ * in a normalized form: surrounding whitespace is trimmed, blank entries are
+ * dropped and a folder that is already present is not listed a second time.
+ * Two paths name the same folder when they differ only by trailing path
+ * separators. The order in which folders were first given is kept.
+ * 
  */
 public class DataSources {
 
@@ -37,6 +46,7 @@
 	/** the xpath string for data source files */
 	public static final String xpathDataSourceSearchStr = "//DataSourceConfiguration/Path/text()";
 
+	/** the folder paths; normalized when read from JSON or modified. */
 	private List<String> folderPaths;
 	public static boolean sharedFlag = false;
 	private static final String missingAttrParam;
@@ -46,6 +56,11 @@
 		dataSourceXmlFormat = decode("");
 	}
 
+	/**
+	 * Creates a data source over the given list. The list is kept as given
+	 * until folders are registered or unregistered, which replace it with a
+	 * normalized copy.
+	 */
 	public DataSources(List<String> folderPath) {
 		this.folderPaths = folderPath;
 	}
@@ -56,8 +71,7 @@
 		if (obj.isNull(FOLDERS)) {
 			throw new Exception(AgsadminLogCode.JSON_OBJ_MISSING_ATTR.params(missingAttrParam, FOLDERS).message());
 		}
-		folderPaths = toArray(obj);
-		folderPaths.removeAll(Collections.singleton(""));
+		folderPaths = normalizePaths(toArray(obj));
 	}
 
 	private static List<String> parsePaths(String str) {
@@ -89,8 +103,70 @@
 		return paths;
 	}
 
+	/**
+	 * Registers additional folders with this data source. Blank entries and
+	 * folders that are already present are skipped.
+	 * 
+	 * @param folders the folders to add
+	 * @return the number of folders actually added
+	 */
+	public int registerFolders(Collection<String> folders) {
+		if (folders == null)
+			return 0;
+		List<String> current = normalizePaths(folderPaths);
+		int before = current.size();
+		List<String> combined = new ArrayList<String>(current);
+		combined.addAll(folders);
+		folderPaths = normalizePaths(combined);
+		return folderPaths.size() - before;
+	}
+
+	/**
+	 * Removes the given folders from this data source. A folder matches a
+	 * registered one when both differ only by surrounding whitespace or
+	 * trailing path separators.
+	 * 
+	 * @param folders the folders to remove
+	 * @return the number of folders actually removed
+	 */
+	public int unregisterFolders(Collection<String> folders) {
+		if (folders == null || folderPaths == null)
+			return 0;
+		Set<String> keys = new HashSet<String>();
+		for (String folder : folders) {
+			String key = pathKey(folder);
+			if (key != null)
+				keys.add(key);
+		}
+		List<String> remaining = normalizePaths(folderPaths);
+		int before = remaining.size();
+		for (Iterator<String> it = remaining.iterator(); it.hasNext();) {
+			if (keys.contains(pathKey(it.next())))
+				it.remove();
+		}
+		folderPaths = remaining;
+		return before - remaining.size();
+	}
+
 	public Collection<String> getDataPaths() {
 		return folderPaths;
+	}
+
+	/**
+	 * Tells whether the given folder is registered with this data source.
+	 * 
+	 * @param folder the folder to look for
+	 * @return true if a registered path names the same folder
+	 */
+	public boolean containsFolder(String folder) {
+		String key = pathKey(folder);
+		if (key == null || folderPaths == null)
+			return false;
+		for (String path : folderPaths) {
+			if (key.equals(pathKey(path)))
+				return true;
+		}
+		return false;
 	}
 
 	public static List<String> toArray(JSONObject json) {
@@ -132,9 +208,54 @@
 		}
 	}
 
+	/**
+	 * Parses a data source from JSON. The folders read are normalized.
+	 */
 	public static DataSources fromJSON(String json) throws Exception {
 		DataSources ds = new DataSources(json);
 		return ds;
+	}
+
+	/**
+	 * Returns a copy of the given paths with surrounding whitespace trimmed,
+	 * null and blank entries dropped and later duplicates of a folder removed.
+	 * The order of first occurrence is kept.
+	 * 
+	 * @param paths the paths to normalize, may be null
+	 * @return a new list of normalized paths
+	 */
+	public static List<String> normalizePaths(Collection<String> paths) {
+		List<String> result = new ArrayList<String>();
+		if (paths == null)
+			return result;
+		Set<String> seen = new HashSet<String>();
+		for (String path : paths) {
+			String key = pathKey(path);
+			if (key == null || !seen.add(key))
+				continue;
+			result.add(path.trim());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the key under which two paths are considered the same folder:
+	 * the trimmed path without trailing separators, or null for a blank path.
+	 */
+	private static String pathKey(String path) {
+		if (path == null)
+			return null;
+		String key = path.trim();
+		if (key.length() == 0)
+			return null;
+		int end = key.length();
+		while (end > 1 && isSeparator(key.charAt(end - 1)))
+			end--;
+		return key.substring(0, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 	/** Reverses the XOR masking of an embedded string. */
